The user's cumulative reward object is only a passive holder. Whenever client code records another draw or a newly earned cumulative reward, it has to unbox the draw count by hand, which fails while the count is still unset. It also has to fetch the reward list and append to it, which fails while the list is still missing. Every caller repeats these null checks. The object should be able to record draws and rewards itself, treating a missing count as zero and a missing list as empty. It should also answer how many rewards it holds, and never let the total go down by mistake.

Today the class holds four fields and does nothing with them. `totalDrawCount` is a boxed `Integer` that the no-argument constructor leaves null, and `getTotalDrawCount` says outright that it may return null rather than 0. `cumulativeRewardList` is likewise null until someone sets it. The constructor and the setter store whatever list they receive without copying it.

The weakness shows as soon as the client wants to update the object locally instead of only displaying a server response. Recording one more draw means writing `setTotalDrawCount(getTotalDrawCount() + 1)`, which throws on unboxing when the count was never set. Adding a reward means `getCumulativeRewardList().add(...)`, which throws when the list is null.

The lottery screen already shows the pressure. It writes `String.valueOf(getTotalDrawCount())` into a text view and `addAll`s the reward list into its own adapter list. Any place that wants to change these values first needs its own null handling, and each copy of that handling can drift from the others.

The fix belongs in the object itself, because it is about this class's one job: tracking how many draws a user has made in an activity and which cumulative rewards they have collected. I want a small set of operations for this:

- `recordDraws(int)` adds to the total and returns the new total; `recordDraw()` is the common single-draw case.
- `addCumulativeReward` appends one entry.
- `getCumulativeRewardCount` and `hasCumulativeRewards` answer size questions without the caller touching the raw list.

All of them treat a null count as 0 and a null list as empty.

I considered two alternatives and rejected both. Changing the existing getters to return 0 or an empty list would have been shorter. But `getTotalDrawCount` is documented to return null, and the screen prints its value directly. Changing that would turn the text "null" into "0" for callers that never asked for it. The getters and setters keep their exact behaviour. The new methods sit beside them.

I also considered copying the list in the constructor so that appends stay private to the object. The constructor comment promises the opposite, though: later changes to the caller's list must show through `getCumulativeRewardList`. Sharing the same list in both directions is the consistent choice.

So `addCumulativeReward` appends to the existing list in place, and I extend the constructor comment to say that appended entries also appear in the caller's list. The setter currently has no comment at all. I give it one that states the same sharing rule.

One consequence needs documenting: the list must be modifiable. If someone passes an immutable or fixed-size list, the append fails with the list's own exception. I considered catching that and swapping in a copy. I rejected it because silently replacing the reference would break the sharing rule that both comments now state.

There are several edge cases:

- `recordDraws` rejects a negative count with an `IllegalArgumentException`, so this method can only grow the total. Anyone who really needs to lower it still has `setTotalDrawCount`.
- It rejects an addition that would pass `Integer.MAX_VALUE` with an `ArithmeticException` instead of wrapping to a negative total. I write that as an explicit comparison against `Integer.MAX_VALUE - current` rather than relying on newer library helpers.
- `recordDraws(0)` on a fresh object turns a null total into 0. That is a real, visible change of state, and the method comment says so.
- `addCumulativeReward(null)` is refused, because a null entry would later reach the adapter list on the lottery screen as a row with nothing to bind.
- When the list is null, a new `ArrayList` is created, which needs the `java.util.ArrayList` import. The type argument is written out rather than inferred, to stay safe on older language levels.

Here are two examples of the difference. First, take an object built with the empty constructor and call `recordDraw()` twice. Today the equivalent hand-written update throws a `NullPointerException` on the first try. With the new method, the first call returns 1 and the second returns 2, and `getTotalDrawCount` then gives 2.

Second, take an object whose list is null and add one reward `r`. Today `getCumulativeRewardList().add(r)` throws. With the new method, the list becomes a fresh list holding only `r`, `getCumulativeRewardCount` returns 1 and `hasCumulativeRewards` returns true. The screen's `addAll(getCumulativeRewardList())`, which would have thrown on the null list, now receives that one-element list.

Nothing the callers do today changes. The field names, getters, setters and constructors stay the same. `toString` still prints the same four fields in the same order, and no new field is introduced. The data the server sends and the shape of the object therefore stay as they are, and the response handler and the view callback keep receiving the same type.

The class comment promises cumulative amounts and reward records. I add a short note there saying that draws and rewards can now be recorded in place, and how null values are treated. A reader of the class then learns the null rule before reaching the individual methods.

Tests should pin down several behaviours:

- `recordDraw` on a fresh object yields 1, and `recordDraws(0)` turns null into 0.
- A negative argument and an overflowing argument both throw, and in both cases the stored total stays unchanged.
- `addCumulativeReward` on a null list creates a list, and on a list passed to the constructor it appends to that very instance, so the caller's reference grows too.
- Adding null throws.
- `getCumulativeRewardCount` returns 0 for a null list.
- The existing getters still return null on a fresh object. That last check guards the promise that the old accessors behave exactly as before.

@@ -7,10 +7,15 @@
 package com.elvetor.boxunpark.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户当前累积充电金额与奖励记录
+ * <p>
+ * Besides the plain getters and setters, draws and rewards can be recorded in place through
+ * recordDraw, recordDraws and addCumulativeReward; those treat a null count as 0 and a null
+ * reward list as empty, while the getters still return the raw stored values.
  */
 
 public class UserCumulativeRewardVo implements Serializable {
@@ -43,7 +48,8 @@
     
     /**
      * Stores the list reference without copying it, so later changes to the caller's list are
-     * visible through getCumulativeRewardList.
+     * visible through getCumulativeRewardList, and entries appended through addCumulativeReward
+     * show up in the caller's list as well.
      */
     public UserCumulativeRewardVo(String userId, String activityId, Integer totalDrawCount, 
                                  List<ActivityCumulativeRewardVo> cumulativeRewardList) {
@@ -62,9 +68,62 @@
     }
 
     /**
+     * Number of cumulative reward entries, counting a null list as empty.
+     */
+    public int getCumulativeRewardCount() {
+        return cumulativeRewardList == null ? 0 : cumulativeRewardList.size();
+    }
+
+    /**
+     * True when at least one cumulative reward entry is held.
+     */
+    public boolean hasCumulativeRewards() {
+        return getCumulativeRewardCount() > 0;
+    }
+
+    /**
+     * Appends one reward entry. A null list is replaced by a new ArrayList first; an existing
+     * list is appended to in place, so it must be modifiable, and whoever supplied it sees the
+     * new entry too.
+     */
+    public void addCumulativeReward(ActivityCumulativeRewardVo reward) {
+        if (reward == null) {
+            throw new IllegalArgumentException("reward must not be null");
+        }
+        if (cumulativeRewardList == null) {
+            cumulativeRewardList = new ArrayList<ActivityCumulativeRewardVo>();
+        }
+        cumulativeRewardList.add(reward);
+    }
+
+    /**
      * May return null, not 0, when no count was set.
      */
     public Integer getTotalDrawCount() {
+        return totalDrawCount;
+    }
+
+    /**
+     * Records one more draw and returns the new total; see recordDraws.
+     */
+    public int recordDraw() {
+        return recordDraws(1);
+    }
+
+    /**
+     * Adds the given number of draws to the total, treating a null total as 0, and returns the
+     * new total. Even a count of 0 turns a null total into 0. Negative counts and additions that
+     * would exceed Integer.MAX_VALUE are rejected and leave the total unchanged.
+     */
+    public int recordDraws(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int current = totalDrawCount == null ? 0 : totalDrawCount;
+        if (count > Integer.MAX_VALUE - current) {
+            throw new ArithmeticException("total draw count would overflow: " + current + " + " + count);
+        }
+        totalDrawCount = current + count;
         return totalDrawCount;
     }
 
@@ -76,6 +135,10 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Like the constructor, keeps the given list itself rather than a copy; entries appended
+     * later through addCumulativeReward go into this same list.
+     */
     public void setCumulativeRewardList(List<ActivityCumulativeRewardVo> cumulativeRewardList) {
         this.cumulativeRewardList = cumulativeRewardList;
     }
